The pager takes its height from a single page, the one last passed to setMeasurePage, so when two steps differ in height the pager jumps from one size to the other in a single layout. During a swipe or an animated page change, the page coming in is laid out at the wrong height and whatever sits below the pager snaps. The height should move gradually with the scroll, from one page's natural height to the other's. At rest it must still match the page chosen through setMeasurePage, and existing callers should need no changes.

At the moment onMeasure knows about one page only. It looks up measurePage among the registered views, measures that view with an UNSPECIFIED height, stores the result in pageHeight and hands that to the superclass as an EXACTLY spec. Nothing in that calculation depends on where the pager is scrolled to. The height is therefore a step function of setMeasurePage: it holds the old page's value until the call arrives, and the next layout moves it all the way to the new page's value.

Take page 0 with a natural height of 300 and page 1 with 500, and a finger drag from 0 towards 1. If the finger lifts a quarter of the way across and setMeasurePage(1) follows, the present code goes from 300 to 500 in one layout while three quarters of the slide is still to come. With the height tied to the scroll, the same moment gives 300 + 200 * 0.25 = 350, and the remaining 150 arrives as the slide completes. Going back from 1 to 0, the pager reports position 0 with a shrinking offset, so the same formula runs from 500 down to 300 with no separate case for direction.

Another way would be a timed animation started from setMeasurePage. I decide against it because it would run on its own clock next to the scroll, begin only once the page is chosen, and do nothing during the drag itself. The scroll already supplies a position and a fraction, which is exactly the input an interpolation needs, and it reverses properly when the user drags back.

The position and fraction alone are not enough, though. When setCurrentItem animates, ViewPager enters the settling state and announces the selected page before the content has moved. A caller that reacts with setMeasurePage would trigger a layout while the offset is still 0. If offset 0 simply meant "use measurePage", the pager would show the 500 height first and then fall back to just over 300 as the scroll gets going. So I also track the scroll state: whenever it is not idle, the height comes from the scroll position, even at offset 0, and measurePage takes over only at idle.

The scroll state has no overridable hook in ViewPager, so a page change listener registered in the constructor is the natural source, and the same listener can record position and offset. It is an additional listener, so listeners that callers add keep working beside it. One consequence is that a caller invoking clearOnPageChangeListeners while the pager is idle would drop it too, and the pager would then size itself from measurePage only, as it does today. I accept that.

Each scroll callback outside idle has to request a layout, since the recorded values only take effect in onMeasure. In idle a position change needs no layout from here, because the resting height does not use it. The return to idle does need one: if the scroll ends on a page other than measurePage, or a page was missing along the way, that last layout brings the height back to what setMeasurePage asked for. The cost is a layout per scroll frame with two pages measured, which seems reasonable for a pager with a handful of steps.

The lookup rule deserves care. Today a page is consulted only when more views are registered than its index, and otherwise the last pageHeight is reused. I keep that exact rule in one helper and apply it to all three lookups, so the resting result does not shift for callers with few registered pages. If either page involved in the scroll fails the lookup, onMeasure falls back to measurePage as it does now. With page 0 registered and page 1 not, a drag keeps the height of page 0 instead of blending with a guess.

setMeasurePage itself keeps its logic, including the cast of the layout params. The height it writes there may now be a value between two pages, but that does no harm, because onMeasure ignores the height spec it receives and passes on pageHeight. The comment there does need correcting: it says the requested layout measures the newly selected page, which stops being true while a scroll is running. The description at the top of the class needs the same correction.

As for callers, the dialog that walks through the terms steps calls addPageView(page, position) and setMeasurePage(position). It probably does so while creating pages and on page selection, which is the order this design expects, though that is worth confirming. Since it is a dialog, its window may resize along with the pager, so the effect should be looked at there on a real device.

A test should register two views with fixed heights of 300 and 500 and check four things: 300 at rest on page 0, 350 while dragging at offset 0.25, 300 when setMeasurePage(1) is called in the settling state before any movement, and 500 once idle on page 1. A fifth case should leave page 1 unregistered during a drag and expect 300 throughout. Together these pin down the blend, the early-selection case and the fallback.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the natural measured height of one registered page view, chosen
- * by setMeasurePage; paging by touch can be switched off.
+ * A ViewPager whose height follows the natural measured height of its registered page views: at rest
+ * that of the page chosen by setMeasurePage, while scrolling a blend of the two pages on screen.
+ * Paging by touch can be switched off.
  */
 package com.bravonex.baselib.view;
 
@@ -22,6 +23,13 @@
     private int pageHeight = 0;
 
     /**
+     * Last reported scroll: the leftmost page on screen and the fraction of it scrolled away.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
      * Page views keyed by page number, registered through addPageView.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
@@ -30,20 +38,40 @@
 
     public ResizeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = null;
-        // The lookup runs only when more views are registered than the page index; if it is
-        // skipped, the last pageHeight (0 at first) is reused.
-        if (pageViews.size() > measurePage && pageViews.get(measurePage) != null) {
-            view = pageViews.get(measurePage);
-            // An UNSPECIFIED height spec lets the page report its full natural height.
-            view.measure(widthMeasureSpec , android.view.View.MeasureSpec.makeMeasureSpec(0,
-                    android.view.View.MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+        // The scroll decides even at offset 0, because an animated page change selects the new
+        // page before anything has moved.
+        View left = scrollState != SCROLL_STATE_IDLE ? registeredPage(scrollPosition) : null;
+        View right = scrollOffset > 0 ? registeredPage(scrollPosition + 1) : left;
+        if (left != null && right != null) {
+            int leftHeight = naturalHeight(left, widthMeasureSpec);
+            int rightHeight = naturalHeight(right, widthMeasureSpec);
+            pageHeight = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+        } else if (registeredPage(measurePage) != null) {
+            pageHeight = naturalHeight(registeredPage(measurePage), widthMeasureSpec);
         }
+        // If no page was found, the last pageHeight (0 at first) is reused.
         super.onMeasure(widthMeasureSpec,  android.view.View.MeasureSpec.makeMeasureSpec(pageHeight,
                 android.view.View.MeasureSpec.EXACTLY));
     }
@@ -53,7 +81,8 @@
         if (pageViews.size() > position) {
             // The params are cast to LinearLayout.LayoutParams, so the parent must supply that
             // type. The height written is the one from the last measure; setLayoutParams then
-            // requests a new layout, which measures the newly selected page.
+            // requests a new layout, which measures the newly selected page, or the pages on
+            // screen as long as a scroll is running.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
@@ -89,4 +118,16 @@
     public void setScrollble(boolean scrollble) {
         this.scrollable = scrollble;
     }
+
+    // A page is looked up only when more views are registered than its index.
+    private View registeredPage(int page) {
+        return pageViews.size() > page ? pageViews.get(page) : null;
+    }
+
+    private int naturalHeight(View view, int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets the page report its full natural height.
+        view.measure(widthMeasureSpec, android.view.View.MeasureSpec.makeMeasureSpec(0,
+                android.view.View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
